The desktop launcher always opens a 720x1280 window and ignores its command-line arguments. On the many monitors shorter than 1280 pixels, the bottom of the portrait layout is cut off. The window cannot be resized to work around this. Developers need to run the game at a smaller size, and sometimes a larger one, without editing the launcher.

I want a command-line option that sets the window size as a factor of the 720x1280 portrait size. Leaving it out keeps today's window. A value that is not a positive number should fail clearly at startup rather than open a broken window.

Today `main` takes `args` but never reads them. It builds an `Lwjgl3ApplicationConfiguration`, calls `setWindowedMode(720, 1280)` and then `setResizable(false)`. The comment explains the lock: the window is fixed so the portrait layout keeps its size. The effect is that the window is exactly 1280 pixels tall on every machine. On a display with 1080 or fewer usable pixels of height, part of the game lies off-screen, and the user cannot drag the window smaller.

I do not want to simply allow resizing. That would undo a deliberate choice, and free resizing also lets the aspect ratio drift away from portrait 9:16.

A single scale factor on the command line fits better. The window stays fixed and non-resizable, and it keeps the 720:1280 proportions. Only its overall size changes. The argument takes the form `--scale=<number>`. For example, `--scale=0.75` opens the window at 540x960 and `--scale=1.5` at 1080x1920. A free `--size=WxH` option would again allow any aspect ratio, so a factor is the narrower and safer choice.

To make this work, the two numbers become named constants, `BASE_WIDTH` and `BASE_HEIGHT`. The window size is the rounded product of each constant and the scale. A static `parseScale(String[] args)` reads the option. It walks every argument and skips anything that does not start with `--scale=`. Arguments that launchers or IDEs already pass therefore keep being ignored, just as they are today. If the option appears more than once, the last one wins, which is the usual command-line convention. Without the option the scale is 1f. Then 720 × 1 and 1280 × 1 round back to exactly 720 and 1280, so the default window is unchanged.

Bad values must fail loudly instead of quietly falling back. A mistyped `--scale=abc` makes `Float.parseFloat` throw. I wrap that in an `IllegalArgumentException` that names the offending text and keeps the original as its cause. Zero, negative numbers, NaN and infinity are rejected through one check, `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison also catches NaN, because NaN compares false with everything. Parsing runs as the first statement of `main`, so a bad argument stops the launcher before `handInServices` builds any services or a window exists. The existing comment, that services go in before the game object or the window, stays true.

One edge case survives the positive-number check: a tiny scale such as 0.0001. Here 720 × 0.0001 is 0.072, which rounds to 0, and a zero-sized window is useless. Each dimension is therefore clamped with `Math.max(1, …)`. I do not set an upper bound. An oversized window on a small screen is the same situation as today's default, and the user asked for it.

Other callers are not affected. `handInServices` is untouched, and tests call it directly, so they get exactly the same services as before. The safe-area insets stay an all-zero `Rectangle`, because a scaled desktop window still has no cut-out. The custom `createInput` override does not depend on the window size. Three comments need updating so they stay accurate: the file header, the class Javadoc that says "portrait 720x1280", and the comment beside `setResizable`, which should now say the window is fixed at its scaled size.

`parseScale` is package-private and free of side effects, so a test can call it directly. A test should check these cases:
- an empty array gives 1f;
- `{"--scale=0.75"}` gives 0.75f;
- an unrelated argument next to the option is ignored;
- `{"--scale=2", "--scale=0.5"}` gives 0.5f;
- `--scale=abc`, `--scale=0`, `--scale=-1` and `--scale=NaN` each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Fills the static service slots on LorroLix, then runs MatchGame in a fixed-size LWJGL3 window
  * whose text input is replaced by an in-game box. main fills the slots before the application is
- * created.
+ * created; a --scale= argument sets the window size as a factor of 720x1280.
  */
 package com.fenvabex.desktop;
 
@@ -27,10 +27,16 @@
 import playbilling.PlayBilling;
 
 /**
- * Starts the game on the desktop, portrait 720x1280, handing it the services the phone's
- * launcher handed in: this project's own classes or their stand-ins.
+ * Starts the game on the desktop, portrait 720x1280 unless --scale= asks for another size, handing
+ * it the services the phone's launcher handed in: this project's own classes or their stand-ins.
  */
 public final class DesktopLauncher {
+    /** The window size the portrait layout is drawn for, at scale 1. */
+    private static final int BASE_WIDTH = 720;
+    private static final int BASE_HEIGHT = 1280;
+    /** The argument that shrinks or grows the window, e.g. --scale=0.75 for 540x960. */
+    private static final String SCALE_ARG = "--scale=";
+
     /** The services the phone's launcher handed in: the text factory, sign-in, billing, ads, analytics. */
     public static void handInServices() {
         LorroLix.freeListener = new DesktopTextPixmapFactory();
@@ -53,12 +59,16 @@
     }
 
     public static void main(String[] args) {
+        // A bad --scale= stops the launch before any service or window is built.
+        float scale = parseScale(args);
         // Services go in first, before the game object or the window exists.
         handInServices();
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Match 3");
-        config.setWindowedMode(720, 1280);
-        // The window is fixed at 720x1280, so the portrait layout keeps its size.
+        config.setWindowedMode(Math.max(1, Math.round(BASE_WIDTH * scale)),
+                Math.max(1, Math.round(BASE_HEIGHT * scale)));
+        // The window is fixed at its scaled size (720x1280 by default), so the portrait layout
+        // keeps its proportions.
         config.setResizable(false);
         // A desktop window has no cut-out: the safe-area insets stay empty.
         SafeAreaListener platform = new SafeAreaListener();
@@ -83,4 +93,27 @@
             }
         };
     }
+
+    /**
+     * Reads the window scale from the command line: the last --scale= argument wins, and any other
+     * argument is left alone. Without one the scale is 1, the full 720x1280.
+     */
+    static float parseScale(String[] args) {
+        float scale = 1f;
+        for (String arg : args) {
+            if (!arg.startsWith(SCALE_ARG)) {
+                continue;
+            }
+            String value = arg.substring(SCALE_ARG.length());
+            try {
+                scale = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a window scale: " + value, e);
+            }
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("The window scale must be above 0: " + value);
+            }
+        }
+        return scale;
+    }
 }
